The department picker keeps each row's open or closed state in the row view itself. ListView recycles those views, so when a department with children is opened and the list is scrolled, another department can appear open with the down arrow, and the one that was opened comes back closed. The same happens after `setDeptList`: an open row stays open for whatever new department lands at that position. Each department's open state should follow that department and not the recycled view. Loading a new list should start with every row closed.

Today `getView` decides whether a row's nested child list is shown only through the view. For a department without children, the bind sets `grid_lay` to `GONE` and the arrow to `icon_arr_three_right`. For a department with children, the bind sets the name, the child adapter and the callback, but it never touches `grid_lay` or `item_arr_icon`. The click listener then reads `holder.grid_lay.getVisibility()` to decide whether to open or close. So the expanded state lives in the `View`, and ListView hands that view to other positions as the list scrolls.

Take ten departments that all have children, with five rows on screen. I tap row 0, so its `grid_lay` becomes `VISIBLE` and the arrow becomes `icon_arr_three_down`. Then I scroll down. The view that held position 0 is probably reused for a later position, such as 5. Because the branch with children resets neither the visibility nor the arrow, department 5 shows up open with the down arrow even though nobody tapped it. When I scroll back, department 0 gets some other recycled view, which is probably closed. The user's choice has moved from one department to another.

`setDeptList` causes the same thing in a second way. It stores the new list and calls `notifyDataSetChanged`, which rebinds the visible rows onto their current views. If position 2 was open before, the new department at position 2 is open too, with the down arrow, because nothing in the bind resets it. Since the activity replaces the whole list through `setDeptList`, positions then refer to entirely different departments, so any state carried over is wrong.

The fix is to keep the open state in the adapter and to apply it to the view on every bind. I keep a `Set<Integer>` of open positions. In the branch with children, the bind shows `grid_lay` with the down arrow when the position is in the set, and otherwise hides it with the right arrow. The click listener stops reading the view. For a department with children it toggles the position in the set and updates the holder's views to match. For a childless department it reports `"sel"` with the `Dept`, as it does now.

I could key the state by the `Dept` object instead of the position. That would survive reordering, but `Dept` comes from elsewhere, and I cannot rely on its `equals` or `hashCode`. Keying by identity would also tie the state to whatever objects the caller happens to pass. The only way the data changes here is through `setDeptList`, which replaces the list as a whole. So positions plus a reset in `setDeptList` are enough, and they are simpler. Another option is to call `notifyDataSetChanged` on every tap and let the bind redraw the row. That rebinds every visible row and builds a fresh `SelectGroupDeptChildAdapter` for each one, so updating the tapped row's views directly is cheaper and looks the same.

Childless rows behave as before. Their bind still forces `GONE` and the right arrow. A tap on one always finds no children and reports `"sel"` with that `Dept` when `t` is set, just as it does now, because their `grid_lay` was always `GONE` at the time of the tap. Picks from the nested list still go through the child adapter's callback, which forwards them as `"sel"`, and I leave that unchanged.

One visible difference is that a row with children now gets an explicit closed look when it is not in the set. Before, a fresh row showed whatever the row layout declares. The existing click logic treats `GONE` as the starting state, and only an open row shows the down arrow, so the layout probably already starts closed with a right arrow. Setting both explicitly should not change the first appearance, but it removes the dependence on the layout.

`setDeptList` also has to clear the set before it calls `notifyDataSetChanged`, so that a new list always starts with every row closed. The comment on that method should say this. The comment above the click listener, which says the visibility of `grid_lay` doubles as the expanded state, would become false, so it needs rewording. I also document the new field and why it exists. The change needs `java.util.HashSet` and `java.util.Set` imports. The set holds boxed `Integer` values, so `contains(i)`, `add(i)` and `remove(i)` autobox the `int` position. `Set` has no `remove(int)`, so there is no clash with an index-based overload.

As for callers, the activity only constructs the adapter, calls `setT` and calls `setDeptList`. None of those signatures change, and the callback still receives `"sel"` with a `Dept` in exactly the same cases.

A test should check three things. First, opening position 0, scrolling so that its view is rebound to another department with children, and checking that the other department shows `GONE` with the right arrow. Second, rebinding position 0 later and checking that it comes back `VISIBLE` with the down arrow. Third, calling `setDeptList` with a new list after opening a row and checking that every row with children binds closed. A tap on a childless row should still deliver exactly one `"sel"` callback with that row's `Dept`.

@@ -21,7 +21,9 @@
 import com.support.core.base.common.LibBaseCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.goaltall.core.R;
 import lib.goaltall.core.db.bean.Dept;
@@ -42,6 +44,11 @@
      */
     LibBaseCallback t;
     List<Dept> deptList = new ArrayList<>();
+    /**
+     * Positions of the rows whose nested child list is open. The state is kept here rather than
+     * in the row views, because the ListView recycles row views for other positions.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
 
     public SelectGroupDeptAdapter(Context context) {
         this.context = context;
@@ -95,6 +102,15 @@
         if (tempTEaList != null && tempTEaList.size() > 0) {
             // For example, a department named "Math" with 3 children shows "Math (3)".
             vh.name.setText(dept.getDeptName() + " (" + tempTEaList.size() + ")");
+            // Restore this department's own open state, so a recycled row does not keep the state
+            // of the department it showed before.
+            if (expandedPositions.contains(i)) {
+                vh.grid_lay.setVisibility(View.VISIBLE);
+                vh.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_down);
+            } else {
+                vh.grid_lay.setVisibility(View.GONE);
+                vh.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_right);
+            }
             vh.lv.setAdapter(selectTeacherGroupDeptUserAdapter);
             selectTeacherGroupDeptUserAdapter.setData(tempTEaList);
             // Child picks are forwarded as "sel" with the child Dept, whatever tag the child
@@ -119,21 +135,23 @@
         vh.toplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The visibility of grid_lay doubles as the expanded state, and the arrow icon is
-                // switched to match it.
-                if (holder.grid_lay.getVisibility() == View.GONE) {
-                    if (tempTEaList != null && tempTEaList.size() > 0) {
+                // The open state is toggled in expandedPositions for this position, and grid_lay
+                // and the arrow icon are switched to match it.
+                if (tempTEaList != null && tempTEaList.size() > 0) {
+                    if (expandedPositions.contains(i)) {
+                        expandedPositions.remove(i);
+                        holder.grid_lay.setVisibility(View.GONE);
+                        holder.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_right);
+                    } else {
+                        expandedPositions.add(i);
                         holder.grid_lay.setVisibility(View.VISIBLE);
                         holder.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_down);
-                    } else {
-                        // A department without children is selected directly
-                        if (t != null) {
-                            t.callback("sel", dept);
-                        }
                     }
                 } else {
-                    holder.grid_lay.setVisibility(View.GONE);
-                    holder.item_arr_icon.setBackgroundResource(R.drawable.icon_arr_three_right);
+                    // A department without children is selected directly
+                    if (t != null) {
+                        t.callback("sel", dept);
+                    }
                 }
             }
         });
@@ -142,11 +160,12 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then asks the list to rebind its visible
-     * rows.
+     * Keeps the given list itself rather than a copy, closes every open row because positions now
+     * refer to other departments, then asks the list to rebind its visible rows.
      */
     public void setDeptList(List<Dept> deptList) {
         this.deptList = deptList;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
